The server-side check for the flask key holds R for a single client tick and then asserts that nothing was sent. Keybinds are polled on every tick, so a handler that repeats while the key is held, queues sends, or fires on release would still pass. The test should cover a key held for many ticks and released several times.

Today `clientSubscribersStayOffOnTheServer` sets a `LocalPlayer` on `Minecraft.getInstance()`, presses `ModKeybinds.USE_FLASK` with `setDown(true)`, calls `tick()` once and checks that `ModNetwork.CHANNEL.sentLog()` is empty. The client tick is the hottest path the key handler sits on: it runs every tick for as long as the game is up. A single tick only proves the handler is silent on the first frame of a press. Some handlers are written to repeat while a key stays down, to debounce and send a few ticks later, or to act when the key goes up. Any of these would slip past the present assertion, even though the comment promises that holding R sends nothing.

I'd rather not loop inside the existing test. That test also asserts that the `fill` item property is absent, and it reads as the boot-time check. A separate test keeps each failure readable. It also lets the new test reset the key at the start. `Minecraft.getInstance()` is a shared singleton, and `USE_FLASK` is probably still down if the older test ran first, so the new test sets it to false and ticks once before it begins. Two named constants at the top of the class hold the sizes. `HELD_TICKS` is 200, which is ten seconds at the usual twenty ticks per second. `PRESS_CYCLES` is 3, so press-and-release edges get exercised more than once. Neither size is a magic number buried in the loop.

In the new test, each cycle presses the key and ticks `HELD_TICKS` times, asserting after every tick that the log is still empty. It then releases the key, ticks once more and asserts again. The messages name the press and the tick, so a failure points at the exact frame. A handler that sends on the first tick fails on "press 0, tick 0". One that repeats after a delay of, say, ten ticks fails on "press 0, tick 9" or later. One that sends on key-up fails on "sent on release, press 0". Under the present single-tick check, only the first of these would fail. A handler that debounces to the tenth tick passes today and fails under the new test.

`sentLog()` is probably a cumulative log. Checking it after every tick therefore also catches a send that is queued and only flushed some ticks later. The string concatenation in the messages runs once per tick. With 3 × 201 ticks that is a negligible cost next to what the loop is meant to pin down.

No existing assertion is changed or loosened. The boot, registry, attribute and optional-item tests stay as they are. No new import is needed, because the two-argument `assertTrue` comes from the same JUnit `Assertions` class that is already statically imported.

@@ -31,6 +31,10 @@
 
 /** J1: the loader boots the mod (server Dist, without Epic Fight or Iron's Spellbooks). */
 class ModStartTest {
+    /** Ten seconds of a held key at twenty client ticks per second. */
+    private static final int HELD_TICKS = 200;
+    private static final int PRESS_CYCLES = 3;
+
     @BeforeAll
     static void boot() {
         StandInLoader.boot(Dist.DEDICATED_SERVER);
@@ -73,4 +77,23 @@
         Minecraft.getInstance().tick();
         assertTrue(ModNetwork.CHANNEL.sentLog().isEmpty());
     }
+
+    @Test
+    void heldFlaskKeyStaysSilentOnTheServerAcrossManyTicks() {
+        // Keybinds are polled every client tick, so a held key must send nothing on any tick,
+        // not just the first: no repeats while held, no delayed sends, nothing on release.
+        Minecraft.getInstance().setPlayer(new LocalPlayer(new ClientLevel()));
+        ModKeybinds.USE_FLASK.setDown(false);
+        Minecraft.getInstance().tick();
+        for (int press = 0; press < PRESS_CYCLES; press++) {
+            ModKeybinds.USE_FLASK.setDown(true);
+            for (int tick = 0; tick < HELD_TICKS; tick++) {
+                Minecraft.getInstance().tick();
+                assertTrue(ModNetwork.CHANNEL.sentLog().isEmpty(), "sent while held, press " + press + ", tick " + tick);
+            }
+            ModKeybinds.USE_FLASK.setDown(false);
+            Minecraft.getInstance().tick();
+            assertTrue(ModNetwork.CHANNEL.sentLog().isEmpty(), "sent on release, press " + press);
+        }
+    }
 }
